The login screen forgets everything the user has entered as soon as the activity is recreated. Rotating the phone halfway through registration, or returning after the system has ended the process in the background, drops the user back on the sign-in tab with every field empty. We want the chosen tab and the typed login, name, phone and code to come back in those cases. The two passwords and their visibility toggles should still start fresh, and so should the loading flag and the error message. Callers of the screen should not have to change anything.

Every piece of input on this screen is held as its own `remember { mutableStateOf(...) }` in `LoginScreen`: the tab flag, six text values and two visibility toggles, with the loading flag and error text next to them. `remember` only lives as long as the composition. When the activity is recreated, the composition is built from scratch, each initializer runs again, and the form goes back to its starting values.

That hurts most on the registration side, which probably asks for most of these values. Take a user with `registerTab` true, `loginText` "sam42" and `phoneText` "555 0100" who rotates the device. Under the present lines the new composition has `registerTab` false, `loginText` "" and `phoneText` "". The title is back to the sign-in one as well, because the top bar reads the same flag. The user has lost the text and also their place.

Compose has a direct answer in `rememberSaveable`, which writes its value into the saved instance state and reads it back on recreation. The smallest use of it would be to swap it in on the individual declarations. I decide against that because the interesting part here is which values are kept and which are not. Spread over nine near-identical lines, that decision would hang on a single differing word per line, and the next field somebody adds would get whichever variant was copied.

So I gather the form's states into one small private holder, `LoginFormFields`, with its saver beside it. The values that survive are its constructor parameters, and those that start over are plain properties with fixed initial values. Reading the class is then enough to know what a recreation does. The holder still exposes one `MutableState` per control under the names used today, because `LoginBody` takes the state objects themselves and writes to them. Its parameter list and argument order can stay as they are.

For the kept set I choose the tab, login, name, phone and code. All are a Boolean or a String, which the saved state accepts without further conversion. The code matters in particular if it is something the user fetches from a message in another app, which is probably the case, since that is exactly when the process may be ended in the background. With the example above, the saver writes true, "sam42", "", "555 0100", "", and restoring builds a holder whose title flag is true and whose login and phone read as they were typed.

The passwords I leave out on purpose. Instance state is meant for small bits of interface state and is handed to the system, and retyping a password after a rotation is what users must do today anyway. The visibility toggles follow from that: with an empty password field there is nothing to reveal, and starting hidden is the state the user first saw. A user who had typed "abc" into the password field therefore gets "" after recreation, both before and after this work.

The loading flag needs more care than it first seems to. The coroutine scope comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away, and a request started in it goes with it. If loading were restored as true, nothing would be left running to set it back to false, and the form could stay busy for good. It therefore stays under plain `remember` and begins as false. The error text belongs to an attempt in the same way, so it also starts as null again.

The saver is a `listSaver`, so values are matched by position. That is the one fragile spot: save and restore must agree on the order, and four of the five entries are strings, so a swap of two of them would compile and quietly put the name in the phone field. I use named arguments on the restoring side and leave a short comment there, which makes a mismatch easy to notice. A map keyed by strings would avoid positions but adds key names to keep in step, which is no better for five values.

Saving reads the current values at the moment the state is written, not at every keystroke, so typing costs nothing extra. Ordinary recomposition keeps the same holder instance, just as `remember` keeps the same state objects now. What happens when the user leaves the screen and opens it again depends on the host: a navigation container may keep saved state for a destination that is still on its back stack. I expect a plain back press to drop it, but that still has to be checked.

Nothing changes for callers. `LoginScreen` keeps its three parameters, and `LoginTopBar` still receives a `MutableState<Boolean>`, now taken from the holder. The header comment has to follow, because it describes the screen as remembering one state per field and says nothing about what outlives it.

A test should fill the form on the registration tab, emulate a saved state restore with Compose's `StateRestorationTester`, and check that the title is the registration one and that login, name, phone and code hold distinct values in the right fields. Distinct values matter, since equal ones would hide a swapped position. It should also check that both passwords are empty afterwards, and that a restore in the middle of a request leaves the form usable.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in and registration screen. LoginScreen remembers an ApiClient2, an AuthSession
- * bound to the application context, and one MutableState per text field, visibility toggle,
- * loading flag and error message. It hands them all to LoginBody, which reads and writes them
- * directly. The tab flag is also shared with LoginTopBar, so the title follows the selected tab.
+ * bound to the application context, a loading flag and an error message. LoginFormFields holds one
+ * MutableState per text field and visibility toggle plus the tab flag, and brings part of them back
+ * when the activity is recreated. LoginScreen hands all the states to LoginBody, which reads and
+ * writes them directly. The tab flag is also shared with LoginTopBar, so the title follows the
+ * selected tab.
  * TabButton draws a pill-shaped selectable label.
  */
 package app.screens2
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -37,16 +41,10 @@
     // the composable leaves and re-enters composition.
     val authClient = remember { ApiClient2() }
     val sessionStore = remember { AuthSession(context.applicationContext) }
-    // false shows the sign-in title and true the registration title in LoginTopBar.
-    val registerTab = remember { mutableStateOf(false) }
-    val loginText = remember { mutableStateOf("") }
-    val passwordText = remember { mutableStateOf("") }
-    val confirmText = remember { mutableStateOf("") }
-    val nameText = remember { mutableStateOf("") }
-    val phoneText = remember { mutableStateOf("") }
-    val codeText = remember { mutableStateOf("") }
-    val passwordVisible = remember { mutableStateOf(false) }
-    val confirmVisible = remember { mutableStateOf(false) }
+    // Survives activity recreation, except for the parts LoginFormFields leaves out.
+    val form = rememberSaveable(saver = LoginFormFields.Saver) { LoginFormFields() }
+    // Not saved: scope is cancelled together with the composition, so after a recreation nothing
+    // would be left running to set a restored true back to false.
     val loading = remember { mutableStateOf(false) }
     // Starts as null before any attempt.
     val errorText = remember { mutableStateOf<String?>(null) }
@@ -55,16 +53,57 @@
     val style = if (useEnglishColors) AuthStrings.englishStrings else AuthStrings.russianStrings
     Scaffold(
         topBar = {
-            LoginTopBar(style, registerTab, onBack)
+            LoginTopBar(style, form.registerTab, onBack)
         },
         content = { padding ->
             LoginBody(
-                style, scope, context, sessionStore, onSuccess, useEnglishColors, registerTab, errorText,
-                loginText, passwordText, passwordVisible, confirmText, confirmVisible,
-                nameText, phoneText, codeText, loading, authClient,
+                style, scope, context, sessionStore, onSuccess, useEnglishColors, form.registerTab, errorText,
+                form.loginText, form.passwordText, form.passwordVisible, form.confirmText, form.confirmVisible,
+                form.nameText, form.phoneText, form.codeText, loading, authClient,
             )(padding)
         },
     )
+}
+
+/**
+ * Everything the user types or toggles on the form. The constructor parameters are the values that
+ * Saver keeps across activity recreation. The passwords and their visibility toggles start over.
+ */
+private class LoginFormFields(
+    registerTab: Boolean = false,
+    loginText: String = "",
+    nameText: String = "",
+    phoneText: String = "",
+    codeText: String = "",
+) {
+    // false shows the sign-in title and true the registration title in LoginTopBar.
+    val registerTab = mutableStateOf(registerTab)
+    val loginText = mutableStateOf(loginText)
+    val nameText = mutableStateOf(nameText)
+    val phoneText = mutableStateOf(phoneText)
+    val codeText = mutableStateOf(codeText)
+    val passwordText = mutableStateOf("")
+    val confirmText = mutableStateOf("")
+    val passwordVisible = mutableStateOf(false)
+    val confirmVisible = mutableStateOf(false)
+
+    companion object {
+        // Values are matched by position, so save and restore must use the same order.
+        val Saver = listSaver<LoginFormFields, Any>(
+            save = {
+                listOf(it.registerTab.value, it.loginText.value, it.nameText.value, it.phoneText.value, it.codeText.value)
+            },
+            restore = {
+                LoginFormFields(
+                    registerTab = it[0] as Boolean,
+                    loginText = it[1] as String,
+                    nameText = it[2] as String,
+                    phoneText = it[3] as String,
+                    codeText = it[4] as String,
+                )
+            },
+        )
+    }
 }
 
 @Composable
